The goods screen always opens on the store page. A caller that wants to send the user straight to the safe cannot do so: the user lands on the store and has to tap or swipe over. Callers should be able to say which page to open on, and a plain start should keep opening the store. An unknown page value should fall back to the store. If the screen is recreated, the user should stay on the page they were on, and the tab labels should always match the page the pager shows.

Today the activity builds its two pages in `init`: a `StoreFragment` at index 0 and a `SafeFragment` at index 1, behind a `FragmentStateAdapter` over `fragmentList`. It never sets a starting item, so the pager opens on index 0, the store, whatever the caller wanted. Two other screens open it with a bare `new Intent(context, MyGoodsActivity.class)`, and nothing in that intent can carry a page. A caller that cares about the safe, such as a flow that has just moved something there, has no way to say so.

The tab label styling lives inline in the anonymous `onPageSelected` callback. It runs only when the pager reports a page change. That works while the screen always starts on page 0 and only the user moves it. Once the screen can start elsewhere, or can come back from saved state on a page other than 0, the labels must be styled from wherever the pager actually is, not only from a callback.

The page indices are also bare numbers in two places. The `viewClick` cases call `setCurrentItem(0)` and `setCurrentItem(1)`, and the callback tests `position == 0`. If callers are going to name a page, the indices need public names, so a caller and this class agree on what 0 and 1 mean.

I want a small public contract: an intent extra, `EXTRA_PAGE`, and two int constants, `PAGE_STORE = 0` and `PAGE_SAFE = 1`, equal to the existing pager indices. I also add a static `start(Context, int)` helper that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs it. Existing callers do not have to change. Their plain intent has no extra, so `getIntExtra(EXTRA_PAGE, PAGE_STORE)` gives `PAGE_STORE`, the store, exactly as now.

Reading the extra goes in a private `requestedPage(Intent)`. It returns `PAGE_STORE` for a null intent, a missing extra, or any value outside `PAGE_STORE..PAGE_SAFE`. I validate rather than pass the raw number to `setCurrentItem`. ViewPager2 would probably clamp it anyway, but a value like 7 says nothing about the caller's intent, and the store is what a plain start has always shown. With two pages, a range check against the constants is clearer than comparing against `fragmentList.size()`. It also does not depend on the list being built yet.

The harder question is when to apply the requested page. `init` receives no `Bundle`, and it is probably called from within `MyBaseActivity.onCreate`, since `getViewBinding` must run first and `init` reads `binding`. So I record `freshStart = savedInstanceState == null` in `onCreate` before calling `super.onCreate`. `init` can then read it whenever the base class calls it, and `getIntent()` is already available at that point.

Only a fresh start applies the requested page. On recreation after rotation or process death, the intent still carries the original extra. If `init` applied it again, a user who opened on the safe, swiped to the store and rotated the device would be thrown back to the safe. ViewPager2 probably saves and restores its current item itself, given the view has an id as binding-inflated views do. So on recreation I leave the pager alone and let that restoration win. I don't add my own saved-state key for the page, because that would duplicate what the widget most likely already does.

On a fresh start the jump uses `setCurrentItem(page, false)`. A smooth scroll would visibly slide the screen from the store to the safe as it opens, which looks like a glitch rather than a choice. The jump comes after `registerOnPageChangeCallback`, so the callback hears the change and restyles the labels along the same path as a tab tap or a swipe. The existing comment on that callback stays true: it fires for swipes and for `setCurrentItem` calls that change the page.

To style labels from the pager's real position, the inline if/else moves into a private `selectTab(int position)`. The callback now calls `selectTab(position)`, and `onResume` also calls `selectTab(binding.goodsViewPager.getCurrentItem())` next to `showCoin()`. `onResume` runs after `onRestoreInstanceState`, so by then a restored page is in place, whether or not the widget reported it through the callback during restoration. I do not rely on the callback firing on restore, because the labels are already wrong if it does not. Restyling on every resume is cheap: it is two colour and two size writes on two text views.

Here are two examples. With a plain intent, as the two existing callers send, the code today opens on page 0 with the store label in `gray_333` at `sp_16` and the safe in `gray_999` at `sp_14`. Under the new code the extra is missing and `requestedPage` returns 0. `setCurrentItem(0, false)` does nothing because the pager is already on 0, and `onResume` styles the store as selected, so the user sees the same screen. With `start(context, PAGE_SAFE)`, today the value would simply be ignored. Now `requestedPage` returns 1, the pager jumps to the safe, `onPageSelected(1)` styles the safe label dark at `sp_16` and the store gray at `sp_14`, and `onResume` confirms the same styling. An extra of 7 or -1 falls back to 0 and behaves like the plain start.

There is one more way a request can arrive. If the activity is already on top and receives a new intent, for example under a single-top launch mode or with matching flags, `onNewIntent` runs instead of `onCreate`. I override it to store the new intent with `setIntent`, so a later `getIntent()` sees the latest request. If the intent carries `EXTRA_PAGE`, the pager moves to the requested page without animation. Without the extra I leave the page alone, because that request asked for no page and the user's current one should stand. Under the default launch mode, without such flags, this method is simply never called. `binding` is set by then, since `onNewIntent` only reaches an activity that has already been created.

In `viewClick`, codes 1 and 2 now call `setCurrentItem(PAGE_STORE)` and `setCurrentItem(PAGE_SAFE)`. The values are unchanged, so a tap behaves exactly as before. The constants just make the tap codes and the extra share one definition of the pages. The javadoc on `fragmentList`, which ties list indices to page indices, now names the constants too, and the file's header comment describes the new way to open the screen.

The coin display, the EventBus registration and unregistration, the presenter, and the empty refresh and load-more hooks are untouched. `showCoin` keeps its current formatting. A coin value of 1200 still shows as 12.0, because that is a separate concern.

A test should pin down five things. An intent without the extra opens on position 0 with the store label selected. An intent with `EXTRA_PAGE = PAGE_SAFE` opens on position 1 with the safe label selected and no smooth scroll. Out-of-range values such as 2 and -1 open the store. After recreation with the pager on a different page than the extra asked for, the pager keeps the user's page and the labels match it. A new intent delivered to a running instance switches pages only when it carries the extra.

@@ -3,10 +3,15 @@
  * 1, with a coin balance above them. The tab labels and the pager stay in step both ways: a label
  * tap moves the pager through MyGoodsEvent, and a page change restyles the labels. The balance is
  * read from the UserBoxBean singleton on every resume and again whenever a UserInfoEvent arrives.
- * That way a change made while this screen is open also shows up.
+ * That way a change made while this screen is open also shows up. Callers may ask for the page to
+ * open on through an intent extra; a plain start opens the store as before, and a recreated screen
+ * keeps the page the user was on.
  */
 package com.velvotro.wpager.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -40,16 +45,46 @@
  * 我的商品: the store and the safe as two pages, the coin balance on top.
  */
 public class MyGoodsActivity extends MyBaseActivity implements IMyGoodsAView {
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_STORE} or {@link #PAGE_SAFE}. A missing
+     * or unknown value opens the store, as a plain start without the extra always has.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager index of the store page. */
+    public static final int PAGE_STORE = 0;
+    /** Pager index of the safe page. */
+    public static final int PAGE_SAFE = 1;
+
     private ActivityMyGoodsBinding binding;
     private IMyGoodsAPresenter mIMyGoodsAPresenter;
     /**
      * Holds the two page fragments in pager order. createFragment hands back these same instances,
-     * so an index here is the page index that the tab clicks use.
+     * so an index here is the page index that the tab clicks, PAGE_STORE and PAGE_SAFE use.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Whether this instance starts fresh rather than being recreated from saved state. Only a fresh
+     * start applies the requested page; after recreation the pager keeps the page it restores.
+     */
+    private boolean freshStart;
+
+    /**
+     * Opens the goods screen on the given page. Callers that only need the store can keep starting
+     * the activity with a plain intent.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyGoodsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that init can read it wherever the base class calls it.
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         // 回收后刷新金币
         EventBus.getDefault().register(this);
@@ -64,6 +99,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and brought back with a new request. Only a
+        // request that names a page moves the pager; otherwise the user's page stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.goodsViewPager.setCurrentItem(requestedPage(intent), false);
+        }
+    }
+
     /**
      * Delivered on the main thread, so showCoin can write to the view directly.
      */
@@ -85,6 +131,9 @@
         // Refreshes the balance each time the screen comes back, which covers changes made while
         // another screen was on top.
         showCoin();
+        // By now the pager has restored any saved page, so the labels follow it even if no page
+        // callback reported that page.
+        selectTab(binding.goodsViewPager.getCurrentItem());
     }
 
     @Override
@@ -113,20 +162,47 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected tab gets dark, larger text; the other one gray.
-                if (position == 0) {
-                    binding.store.setTextColor(ResUtil.getColor(R.color.gray_333));
-                    binding.store.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(R.dimen.sp_16));
-                    binding.safe.setTextColor(ResUtil.getColor(R.color.gray_999));
-                    binding.safe.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(R.dimen.sp_14));
-                } else {
-                    binding.store.setTextColor(ResUtil.getColor(R.color.gray_999));
-                    binding.store.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(R.dimen.sp_14));
-                    binding.safe.setTextColor(ResUtil.getColor(R.color.gray_333));
-                    binding.safe.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(R.dimen.sp_16));
-                }
+                selectTab(position);
             }
         });
+        if (freshStart) {
+            // Jumps without animation, so the screen appears on the requested page instead of
+            // sliding over from the store. A recreated screen skips this and keeps the page the
+            // pager restores.
+            binding.goodsViewPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Styles the tab labels for a page: the selected one gets dark, larger text, the other one gray.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_STORE) {
+            binding.store.setTextColor(ResUtil.getColor(R.color.gray_333));
+            binding.store.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(R.dimen.sp_16));
+            binding.safe.setTextColor(ResUtil.getColor(R.color.gray_999));
+            binding.safe.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(R.dimen.sp_14));
+        } else {
+            binding.store.setTextColor(ResUtil.getColor(R.color.gray_999));
+            binding.store.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(R.dimen.sp_14));
+            binding.safe.setTextColor(ResUtil.getColor(R.color.gray_333));
+            binding.safe.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(R.dimen.sp_16));
+        }
+    }
+
+    /**
+     * Returns the page an intent asks for. A missing extra, or a value that names no page, gives
+     * the store, which is what a plain start has always shown.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_STORE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STORE);
+        if (page < PAGE_STORE || page > PAGE_SAFE) {
+            return PAGE_STORE;
+        }
+        return page;
     }
 
     private void showCoin() {
@@ -163,10 +239,10 @@
                     finish();
                     break;
                 case 1://仓库
-                    binding.goodsViewPager.setCurrentItem(0);
+                    binding.goodsViewPager.setCurrentItem(PAGE_STORE);
                     break;
                 case 2://保险柜
-                    binding.goodsViewPager.setCurrentItem(1);
+                    binding.goodsViewPager.setCurrentItem(PAGE_SAFE);
                     break;
             }
         }
